When an error reaches the operator wrapped inside another exception, the message is usually useless. The text is chosen from the outermost throwable alone, so a lost connection inside a plain RuntimeException or an IllegalStateException reads as "something went wrong", although the real reason sits one level down and a helpful sentence for it already exists. The operator should be told about the underlying problem whenever the outer error has nothing definite to say. Errors that already get a specific or friendly message must keep it, and a strange or circular chain must never hang the till.

The throwable form of friendly takes one class name and one message, both from the exception it is handed, and passes them to translate. Nothing asks that exception for its cause. The class comment says as much: it only reads the Throwable's class name and message. That is enough when the failure arrives bare, and not enough when some layer has wrapped it on the way up, which is ordinary practice in Java for background work, reflection and checked exceptions.

The result is a loss of information that the class already knows how to use. The rules recognise a ConnectException by its name, but a wrapper has a different name, and its message may be null or say nothing a rule looks for. The operator then reads GENERIC, which suggests trying again and calling an administrator, when checking the network would have been the useful advice.

A second group suffers in the same way for a different reason. An IllegalStateException does match a rule, the one for programming faults, and gets the sentence about something going wrong on this screen. For a bare fault that is fair. For a wrapper it is barely better than the fallback, because it describes the wrapper and not what happened. So looking only for GENERIC is not sufficient; this sentence has to count as indefinite too.

My approach is to ask translate about the caught throwable first, exactly as now, and to go down the causes only if the answer is one of those two sentences. The first cause that yields anything else decides the text. If none does, the original answer stands. This reuses the rule list as it is, with no second table to keep in step, and the walk lives in a method of its own, translateWithCauses.

I considered jumping straight to the root cause and translating only that. It is shorter, but it changes answers that are good today: an outer exception with a definite sentence could be replaced by whatever lies at the bottom, and a low-level root can be less telling than the exception just above it. Starting at the top and stopping at the first definite answer means that only the two vague sentences can ever give way to something else.

Putting the walk inside translate itself is the other option. Its rules depend on their order, and group 9 returns before the fallback is reached, so I would have to thread the cause logic through the middle of the list. Keeping translate as a function of one throwable and one message leaves that order alone, and lets the new method treat each level in the same way, handing over each cause together with its own message.

Take an IllegalStateException with a null message around a ConnectException, also without a message. Under the present lines the type contains IllegalState, so the operator sees "Something went wrong on this screen. Please try again - if it keeps happening, contact your administrator." Under the new lines that answer is judged vague, the cause is translated, and the sentence about the dropped connection comes back instead.

Now take a RuntimeException with a null message around the same ConnectException. Today the outer class matches nothing and the text is "Whoops, something went wrong. Please try again - if it keeps happening, contact your administrator." Afterwards it is the dropped-connection sentence as well. With an action verb such as "open this screen", the existing prefix still goes in front, because the walk only supplies the core that the prefix is joined to.

When every level is vague I keep the outermost answer and do not pick between the two. A RuntimeException around a NullPointerException therefore still reads as GENERIC. Swapping in the screen sentence would tell the operator nothing more, and it would alter the text for no gain. It also gives a simple rule to remember: either a cause says something definite, or nothing changes.

A message that is already friendly is returned before any of this, so a wrapper that carries a sentence written for the operator keeps that sentence. I do not extend the same courtesy to causes. A phrase from deep inside a library can easily look like a sentence without being one an operator can act on, and surfacing it would be a separate decision. Causes are judged only by the translation rules, which always produce the class's own wording.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a subclass can override getCause to return anything, itself included. A plain loop until null would then spin on whatever thread is building the message. I cap the walk at ten causes, well beyond any sensible nesting. A counter is enough here; a set of visited throwables would be more machinery for the same protection, and would not stop a getCause that creates a new object on each call.

To recognise the vague answers I need the screen sentence in one place, so it becomes a constant beside GENERIC with its wording untouched, and group 9 returns it. Comparing sentences is a little unusual, but translate returns only text, and the alternative is to give every rule a richer result type merely to mark two of them. A small isVague method keeps the comparison out of the loop and gives a later maintainer one spot to extend.

Signatures stay as they are, which matters because results go into dialogs, toasts and response maps across the program, and one caller in the accounts screens passes a plain string. That string overload has no throwable, hence no causes, and goes on calling translate directly. The comments at the top of the file and on the class do need correcting, since both describe a lookup that stops at the exception itself.

Tests should pin down both wrapper examples above, once with a verb and once without, and a definite cause two levels below vague ones. They should also hold the things that must not move: an outer exception with a definite sentence ignores its cause, a friendly outer message is returned as it is, a null throwable still gives the fallback, and a chain of only vague exceptions keeps the outer text. Finally, two exceptions that cause each other must return promptly with the outer answer. Since the method logs through Android's Log, a plain unit test probably needs that stubbed.

@@ -2,10 +2,11 @@
  * Turns a Throwable or a raw error string into a sentence a till operator can act on. The
  * two-argument friendly logs the throwable under TAG. If isAlreadyFriendly accepts its message,
  * that message is returned trimmed. Otherwise the class name and lowercased message go to
- * translate, which tries an ordered list of substring rules and falls back to GENERIC, and a
- * non-blank action verb is put in front of the result. The string overload takes the same path
- * without a throwable, so only the message-text rules can match there. The class keeps no state
- * beyond its constants.
+ * translate, which tries an ordered list of substring rules and falls back to GENERIC. If that
+ * only gives a vague sentence, the causes of the throwable are translated in turn and the first
+ * definite sentence is used instead. A non-blank action verb is put in front of the result. The
+ * string overload calls translate without a throwable, so only the message-text rules can match
+ * there and there are no causes to look at. The class keeps no state beyond its constants.
  */
 package za.co.melsania.standalonetill.control;
 
@@ -17,7 +18,8 @@
  * Maps exceptions (by class name and message content) to a plain-English
  * string the cashier / till operator can understand and act on.
  * <p>
- * Only reads the Throwable's class name and message.
+ * Only reads the class name and message of the Throwable and, when those say
+ * nothing definite, of the causes wrapped inside it.
  */
 public final class UserMessage {
 
@@ -35,6 +37,20 @@
      */
     private static final String GENERIC = "Whoops, something went wrong. Please try again - "
             + "if it keeps happening, contact your administrator.";
+
+    /**
+     * Returned by translate for the programming faults in group 9, such as an
+     * IllegalStateException. Like GENERIC it does not tell the operator what actually failed, so
+     * a definite sentence from a wrapped cause is preferred over it.
+     */
+    private static final String SCREEN_FAULT = "Something went wrong on this screen. Please try again - "
+            + "if it keeps happening, contact your administrator.";
+
+    /**
+     * The most causes that are examined below the caught throwable. Real chains are far shorter;
+     * the limit is there because a chain can loop back on itself and would otherwise never end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // Message for an exception without any action context
     public static String friendly(Throwable e) {
@@ -59,8 +75,9 @@
         }
 
         // Both the throwable and the raw text are passed on, so rules based on the class name and
-        // rules based on the message can both apply.
-        String core = translate(e, raw);
+        // rules based on the message can both apply. Wrapped causes are consulted only when the
+        // throwable itself gives nothing better than a vague sentence.
+        String core = translateWithCauses(e, raw);
 
         // A whitespace-only verb counts as absent. For example, verb " save the sale " with a
         // timeout gives "Whoops, the till could not save the sale. The server is taking too long
@@ -118,6 +135,42 @@
 
 
     /**
+     * Translates the throwable itself and, if that only gives a vague sentence, its causes from
+     * the outside in. The first definite sentence wins. For example, an IllegalStateException or
+     * a RuntimeException without a message that wraps a ConnectException gives the sentence about
+     * the dropped connection.
+     * <p>
+     * When no cause has anything definite to say, the answer for the outermost throwable is kept.
+     */
+    private static String translateWithCauses(Throwable e, String raw) {
+        String core = translate(e, raw);
+        // A definite answer for the outer throwable is never replaced by one from a cause.
+        if (e == null || !isVague(core)) {
+            return core;
+        }
+
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Only the rules are applied here. The message of a cause is never shown as it stands,
+            // because text from deep inside a library can look like a sentence without helping
+            // the operator.
+            String fromCause = translate(cause, cause.getMessage());
+            if (!isVague(fromCause)) {
+                return fromCause;
+            }
+            cause = cause.getCause();
+        }
+        return core;
+    }
+
+    /**
+     * Returns true for the sentences that only say something went wrong, without saying what.
+     */
+    private static boolean isVague(String sentence) {
+        return GENERIC.equals(sentence) || SCREEN_FAULT.equals(sentence);
+    }
+
+    /**
      * The first matching rule wins, so order matters: "HTTP 500 read timed out" returns the
      * timeout message, not the server-error one. The JSON rule skips "database disk image is
      * malformed" so that text can reach the corruption rule in group 7.
@@ -234,8 +287,8 @@
                 || type.contains("ClassCast") || type.contains("IllegalState")
                 || type.contains("IllegalArgument") || type.contains("NoSuchElement")
                 || type.contains("UnsupportedOperation")) {
-            return "Something went wrong on this screen. Please try again - "
-                    + "if it keeps happening, contact your administrator.";
+            // Counts as vague, so translateWithCauses still looks for a better answer in the causes.
+            return SCREEN_FAULT;
         }
         if (type.contains("OutOfMemory")) {
             return "The device has run low on memory. Please close the app and open it again.";
